The notification and download log tests each check one happy path and stop there. Nothing checks that a log listed by getFileDownloads can be opened with getDownloadLog and reports the same method. Nothing checks that the notice details for a listed email agree with the list. Paging is never tried past the last log or with a page larger than what remains. Only one wrong-file log id is tried for the log faults. These are exactly the spots where the lookups could drift apart unnoticed, so the suite should pin them down too.

The test class exercises the notification and download log operations of the inherited esd object. Each operation gets roughly one case. The recent notifications for ORG-2 are checked as ids 2 then 1, with the first subject. PKG-2's package notifications are checked with and without related products. The notice details for email 3 are checked by subject alone. F-2's downloads are checked as HTTP then FTP with a total of 2. Log 3 of F-1 is fetched. A single paging case and a single fault test round it off.

What this leaves open is whether the operations agree with each other. getFileDownloads lists logs 1 and 2 for F-2, and getDownloadLog fetches a log by file and id. Yet no case opens one of F-2's listed logs through getDownloadLog and compares its id and download method. In the same way, getRecentNotifications lists emails and getDownloadPackageNoticeDetails opens one by id, but the subject check for email 3 is a literal. It is never tied to what a list says about the same email. A stand-in whose detail lookup uses a different table than its list would pass today.

Paging has the same kind of gap. The existing paging test sets resultSetSize to 1 and gets log 1 with totalResults 2. It then sets startOffset to 1 and gets log 2. It never asks what an offset at the end of the list yields. It never checks a page size larger than what remains, or an offset without any resultSetSize. Off-by-one slicing would show up exactly there. For F-2 with two logs, startOffset 2 and resultSetSize 1 should give an empty page, while totalResults still reads 2 and the downloadable file is still er-2.0.bin. startOffset 0 with resultSetSize 5 should give logs 1 and 2, cut at the end rather than failing.

The fault test checks log 1 against F-1, which fails because log 1 belongs to F-2. It does not check log 2, which is F-2's other log. It does not check an id that exists nowhere, such as 99 against F-2. The unknown email fault is tried only for ORG-1, so a different organization reaching the same fault is never checked.

I want to sharpen the suite rather than restructure it, and keep every current assertion. The notice details request is built by hand twice, once for id 3 and once for id 99, each time with an EmailReference and a BigInteger id. A new check for ORG-2 and a loop over listed emails would need it twice more. So I add a helper next to recentFor, downloadsOf and log. It takes an organization and an int email id and returns the filled request. The two existing spots then call it with the same arguments, so the requests they send stay identical. In the fault test the old local variable named notice disappears along with its hand-built setup.

For comparing log lists, the existing paging test maps FileDownloadLog::getFileDownloadLogId into BigInteger lists. That works, but every new paging check would repeat the stream. mailIds already solves the same problem for emails by turning the BigInteger id into an int. A matching logIds helper lets new checks read as List.of(1, 2) or List.of(). I leave the existing BigInteger assertions as they are, since they already pin log ids correctly. The header comment names mailIds as the int-converting helper, so it now mentions logIds as well, plus the paging edges and the cross-checks.

For the list-versus-detail agreement, I loop over ORG-2's recent notifications. I open each email through the notice details as ORG-2 and compare both system id and subject with the listed email. This is better than adding a literal subject for email 1. The suite does not state that subject anywhere, and the point is agreement, not a particular text. ORG-2's list holds emails 2 and 1, so the loop makes two detail calls. If a detail lookup ever returned another email or a different subject, the loop would catch it. The single-email test for id 3 also gains a system id check, so a detail response carrying the right subject on the wrong id no longer passes.

The log cross-check works the same way. I take F-2's downloads as listed through downloadsOf, first asserting that the ids are 1 and 2 so the loop cannot pass vacuously on an empty list. For each listed log I call getDownloadLog through the log helper. I then check the file name er-2.0.bin, the log id and the download method against the listed entry. Log 1 should come back HTTP and log 2 FTP. The log helper asks as ORG-1 while downloadsOf asks as ORG-2. ORG-1's downloaded files log for PKG-2 lists er-2.0.bin, so ORG-1 can probably open F-2's logs. The existing unknown-log case also reads as "this log belongs to another file", not "this organization may not see it". I keep both helpers as they are rather than adding an organization parameter, since downloadsOf's fixed organization is documented in its comment.

On the package notifications, the test sets includeRelatedProducts to true and sees 1 then 3. It never sets the flag back. I add a case that turns it off again on the same request and expects just email 1. That shows the flag is read on each call and not latched. I also keep the widened list and check that its second entry carries the subject "Edge Router 1.0 released". That ties the related email to the notice details already asserted for id 3. The searchDays test gets a similar subject check on the 100-day window for ORG-1, whose list is 1 then 3.

For the getFileDownloads test, I add a logIds assertion of List.of(1, 2) next to the method check. It is a small sharpening: the methods could match while the ids are wrong.

The new faults are these. Log 2 against F-1 must throw UnknownDownloadLogError_Exception with id "2", just as log 1 does today. Log 99 against F-2 must throw the same fault with id "99". This shows that the file a log is asked under matters, and that an id known nowhere fails the same way. Email 99 asked for ORG-2 must throw UnknownEmailError_Exception with "99", like ORG-1's case. The existing F-404 case stays.

As a worked example, take the request downloadsOf("F-2") with startOffset 2 and resultSetSize 1. Today nothing asks this. With the new case, the expected page is an empty list, totalResults stays 2 and the file name stays er-2.0.bin. Take the same request with only startOffset 1 set: the expected ids are [2], since no page size caps the slice. For the notice loop, the first listed email for ORG-2 is id 2 with subject "Secure Gateway 1.0 released". Its detail must carry id 2 and that same subject.

Nothing outside the test class changes, and every assertion it makes today stays. Apart from the added checks, the only difference in existing tests is that two notice details requests are now built through the helper with the same organization and id. No new import is needed, because List, BigInteger, assertEquals and assertThrows are already imported. FileDownloadLog, NotificationEmail and the request types are already in use. The setters setStartOffset and setResultSetSize are called with int literals exactly as the existing paging test calls them.

@@ -1,9 +1,11 @@
 /*
  * Covers the notification and download log operations of the inherited esd object: recent and
  * per-package notifications, notice details, downloaded and not-downloaded files, file download
- * logs, and the faults for unknown emails, logs and files. Helpers build the repeated requests and
- * reuse FilesTest's pkg, file and names, while mailIds turns each email's BigInteger system id
- * into an int so lists compare against List.of small numbers.
+ * logs, and the faults for unknown emails, logs and files. It also checks that listed emails and
+ * logs open with the same data through their detail calls, and that paging holds at its edges.
+ * Helpers build the repeated requests and reuse FilesTest's pkg, file and names, while mailIds and
+ * logIds turn each email's or log's BigInteger id into an int so lists compare against List.of
+ * small numbers.
  */
 package com.galrerex.esd.esdservice;
 
@@ -19,6 +21,19 @@
 
     static List<Integer> mailIds(List<NotificationEmail> mails) {
         return mails.stream().map(mail -> mail.getSystemEmailId().intValue()).toList();
+    }
+
+    static List<Integer> logIds(List<FileDownloadLog> logs) {
+        return logs.stream().map(entry -> entry.getFileDownloadLogId().intValue()).toList();
+    }
+
+    static GetDownloadPackageNoticeDetailsRequest notice(String org, int emailId) {
+        EmailReference ref = new EmailReference();
+        ref.setSystemEmailId(BigInteger.valueOf(emailId));
+        GetDownloadPackageNoticeDetailsRequest request = new GetDownloadPackageNoticeDetailsRequest();
+        request.setOrganizationId(org);
+        request.setEmailReference(ref);
+        return request;
     }
 
     static GetRecentNotificationsRequest recentFor(String org) {
@@ -62,17 +77,33 @@
         // Taking in related products widens the result from email 1 to emails 1 and 3, with the
         // package's own email kept first.
         request.setIncludeRelatedProducts(true);
-        assertEquals(List.of(1, 3), mailIds(esd.getDownloadPackageNotifications(request).getNotificationEmail()));
+        List<NotificationEmail> widened = esd.getDownloadPackageNotifications(request).getNotificationEmail();
+        assertEquals(List.of(1, 3), mailIds(widened));
+        // The related email is the one the notice details return for id 3.
+        assertEquals("Edge Router 1.0 released", widened.get(1).getSubject());
+        // Switching the flag back off narrows the result to the package's own email again.
+        request.setIncludeRelatedProducts(false);
+        assertEquals(List.of(1), mailIds(esd.getDownloadPackageNotifications(request).getNotificationEmail()));
     }
 
     @Test
     void getDownloadPackageNoticeDetailsReturnsTheEmail() throws Exception {
-        EmailReference ref = new EmailReference();
-        ref.setSystemEmailId(BigInteger.valueOf(3));
-        GetDownloadPackageNoticeDetailsRequest request = new GetDownloadPackageNoticeDetailsRequest();
-        request.setOrganizationId("ORG-1");
-        request.setEmailReference(ref);
-        assertEquals("Edge Router 1.0 released", esd.getDownloadPackageNoticeDetails(request).getNotificationEmail().getSubject());
+        NotificationEmail mail = esd.getDownloadPackageNoticeDetails(notice("ORG-1", 3)).getNotificationEmail();
+        assertEquals("Edge Router 1.0 released", mail.getSubject());
+        assertEquals(BigInteger.valueOf(3), mail.getSystemEmailId());
+    }
+
+    @Test
+    void noticeDetailsAgreeWithEveryRecentNotification() throws Exception {
+        List<NotificationEmail> listed = esd.getRecentNotifications(recentFor("ORG-2")).getNotificationEmail();
+        assertEquals(List.of(2, 1), mailIds(listed));
+        // Each email listed for ORG-2 opens with the same id and subject through the notice details.
+        for (NotificationEmail mail : listed) {
+            NotificationEmail detail = esd.getDownloadPackageNoticeDetails(
+                    notice("ORG-2", mail.getSystemEmailId().intValue())).getNotificationEmail();
+            assertEquals(mail.getSystemEmailId(), detail.getSystemEmailId());
+            assertEquals(mail.getSubject(), detail.getSubject());
+        }
     }
 
     @Test
@@ -91,6 +122,7 @@
         // confirms by id.
         assertEquals(List.of(FileDownloadMethod.HTTP, FileDownloadMethod.FTP),
                 response.getFileDownloadLog().stream().map(FileDownloadLog::getDownloadMethod).toList());
+        assertEquals(List.of(1, 2), logIds(response.getFileDownloadLog()));
         assertEquals(2, response.getTotalResults());
     }
 
@@ -99,6 +131,19 @@
         GetDownloadLogResponse response = esd.getDownloadLog(log("F-1", 3));
         assertEquals("er-1.0.bin", response.getDownloadableFile().getFileName());
         assertEquals(BigInteger.valueOf(3), response.getFileDownloadLog().getFileDownloadLogId());
+    }
+
+    @Test
+    void everyListedDownloadOpensAsItsOwnLog() throws Exception {
+        List<FileDownloadLog> listed = esd.getFileDownloads(downloadsOf("F-2")).getFileDownloadLog();
+        assertEquals(List.of(1, 2), logIds(listed));
+        // Each log listed for F-2 is fetched by its id and keeps its file, id and download method.
+        for (FileDownloadLog entry : listed) {
+            GetDownloadLogResponse response = esd.getDownloadLog(log("F-2", entry.getFileDownloadLogId().intValue()));
+            assertEquals("er-2.0.bin", response.getDownloadableFile().getFileName());
+            assertEquals(entry.getFileDownloadLogId(), response.getFileDownloadLog().getFileDownloadLogId());
+            assertEquals(entry.getDownloadMethod(), response.getFileDownloadLog().getDownloadMethod());
+        }
     }
 
     @Test
@@ -129,7 +174,9 @@
         // A 100 day window keeps ORG-1's emails 1 and 3, while 7 days keeps neither, so searchDays
         // limits how old a listed email can be.
         request.setSearchDays(100);
-        assertEquals(List.of(1, 3), mailIds(esd.getRecentNotifications(request).getNotificationEmail()));
+        List<NotificationEmail> window = esd.getRecentNotifications(request).getNotificationEmail();
+        assertEquals(List.of(1, 3), mailIds(window));
+        assertEquals("Edge Router 1.0 released", window.get(1).getSubject());
         request.setSearchDays(7);
         assertEquals(List.of(), mailIds(esd.getRecentNotifications(request).getNotificationEmail()));
     }
@@ -149,20 +196,44 @@
     }
 
     @Test
+    void pagingPastTheLastLogReturnsNothingButStillCountsAll() throws Exception {
+        GetFileDownloadsRequest request = downloadsOf("F-2");
+        // Without resultSetSize, startOffset 1 returns every log from log 2 on.
+        request.setStartOffset(1);
+        assertEquals(List.of(2), logIds(esd.getFileDownloads(request).getFileDownloadLog()));
+        // A page larger than what remains is cut at the last log rather than failing.
+        request.setStartOffset(0);
+        request.setResultSetSize(5);
+        assertEquals(List.of(1, 2), logIds(esd.getFileDownloads(request).getFileDownloadLog()));
+        // An offset at the end yields an empty page, while totalResults and the file stay.
+        request.setStartOffset(2);
+        request.setResultSetSize(1);
+        GetFileDownloadsResponse past = esd.getFileDownloads(request);
+        assertEquals(List.of(), logIds(past.getFileDownloadLog()));
+        assertEquals(2, past.getTotalResults());
+        assertEquals("er-2.0.bin", past.getDownloadableFile().getFileName());
+    }
+
+    @Test
     void unknownEmailsLogsAndFilesRaiseTheirFaults() {
-        EmailReference ref = new EmailReference();
-        ref.setSystemEmailId(BigInteger.valueOf(99));
-        GetDownloadPackageNoticeDetailsRequest notice = new GetDownloadPackageNoticeDetailsRequest();
-        notice.setOrganizationId("ORG-1");
-        notice.setEmailReference(ref);
         UnknownEmailError_Exception email = assertThrows(UnknownEmailError_Exception.class,
-                () -> esd.getDownloadPackageNoticeDetails(notice));
+                () -> esd.getDownloadPackageNoticeDetails(notice("ORG-1", 99)));
         // The numeric email id 99 comes back in the fault as the string 99.
         assertEquals(List.of("99"), email.getFaultInfo().getId());
+        UnknownEmailError_Exception otherOrgsEmail = assertThrows(UnknownEmailError_Exception.class,
+                () -> esd.getDownloadPackageNoticeDetails(notice("ORG-2", 99)));
+        assertEquals(List.of("99"), otherOrgsEmail.getFaultInfo().getId());
 
         UnknownDownloadLogError_Exception otherFilesLog = assertThrows(UnknownDownloadLogError_Exception.class,
                 () -> esd.getDownloadLog(log("F-1", 1)));
         assertEquals(List.of("1"), otherFilesLog.getFaultInfo().getId());
+        // Log 2 is F-2's other log, so asking for it under F-1 fails the same way.
+        UnknownDownloadLogError_Exception otherFilesSecondLog = assertThrows(UnknownDownloadLogError_Exception.class,
+                () -> esd.getDownloadLog(log("F-1", 2)));
+        assertEquals(List.of("2"), otherFilesSecondLog.getFaultInfo().getId());
+        UnknownDownloadLogError_Exception missingLog = assertThrows(UnknownDownloadLogError_Exception.class,
+                () -> esd.getDownloadLog(log("F-2", 99)));
+        assertEquals(List.of("99"), missingLog.getFaultInfo().getId());
 
         UnknownFileError_Exception file = assertThrows(UnknownFileError_Exception.class,
                 () -> esd.getFileDownloads(downloadsOf("F-404")));
